Whenever two fingers drift far enough vertically, the map view locks into tilting, and a host screen cannot prevent it. Screens that want a fixed viewing angle need a way to switch tilting by touch off, while other two-finger gestures keep working. Tilting stays on by default.

The two-finger handling picks one mode per gesture. While `mGestureMode` is 0, it first compares the absolute value of `totalPitching` with 80 and, if that is exceeded, sets `PITCH_MODE`. Only after that does it look at `totalRotateX` for `ROTATE_MODE`. Once chosen, the mode holds until the next `ACTION_POINTER_DOWN`. Nothing in that choice depends on what the host screen wants, so a screen meant to keep a fixed angle can still be tilted by a slightly sloppy two-finger move.

I want a boolean that the pitch branch consults, with a setter and getter beside the furniture-editable pair, since that is already how a host switches interaction on and off here. Choosing `PITCH_MODE` as usual and merely ignoring the tilt later would be worse: the gesture would stay locked in a mode that does nothing, and the user would have to lift a finger and start again. Skipping the branch at selection time lets the remaining checks still claim the gesture.

Take a gesture with `totalPitching` at 90 and `totalRotateX` at 85. Today it becomes `PITCH_MODE`, because vertical drift is tested first. With tilting off, the first test fails and the gesture becomes `ROTATE_MODE`. With 90 and 30, today's result is again `PITCH_MODE`; with tilting off, neither of those two checks matches and the later ones decide. With tilting left on, both cases come out as they do now.

The flag starts as true, so the existing map views, which set up maps, paths and models but never ask for this, keep their behaviour. Switching it off in the middle of a gesture already locked to pitch does not break that gesture off; I accept that and say so in the setter's comment. The flag needs no `volatile`, as the setter and the touch handling probably both run on the UI thread. A test should pin down the 90/85 case with the flag on and off, and that exactly 80 still does not select pitch.

@@ -74,6 +74,10 @@
      * resets it.
      */
     private int mGestureMode = 0;
+    /**
+     * While false, vertical two-finger drift never selects PITCH_MODE.
+     */
+    private boolean mPitchGestureEnabled = true;
 
 
     /*
@@ -250,6 +254,18 @@
 
     public boolean isFurnitureEditable() {
         return nativeRenderer.isFurnitureEditable();
+    }
+
+    /**
+     * Allows or forbids tilting the map with two fingers. A gesture already locked into pitch mode
+     * keeps that mode until it is reset.
+     */
+    public void setPitchGestureEnabled(boolean enabled) {
+        mPitchGestureEnabled = enabled;
+    }
+
+    public boolean isPitchGestureEnabled() {
+        return mPitchGestureEnabled;
     }
 
     @Override
@@ -487,7 +503,9 @@
                     // which is above 1.3, so SCALE_MODE. A twist over 10 degrees also selects
                     // SCALE_MODE.
                     if (mGestureMode == 0) {
-                        if (Math.abs(totalPitching) > 80) {
+                        // With the pitch gesture disabled, vertical drift is skipped and the
+                        // checks below decide.
+                        if (mPitchGestureEnabled && Math.abs(totalPitching) > 80) {
                             mGestureMode = PITCH_MODE;
                         } else if (Math.abs(totalRotateX) > 80) {
                             mGestureMode = ROTATE_MODE;
